Several assertions in the age world tests check things in a roundabout way, and their failures say little. The call log and the creature list are checked by comparing their printed form with a hand-written string. That cannot tell one entry containing a comma apart from two entries. Several checks also join two or three conditions with && inside one assertTrue, so a failure gives a bare AssertionError without saying which condition broke. The checks should compare the lists as lists and test each condition on its own, with the measured ore count reported when it is out of range. No check should become looser.

The chunk test records what the terrain symbol's lambdas do in the static `calls` list. It then checks the log with `assertEquals("[modify true]", calls.toString())` and with a longer literal listing four modify entries and `populate 0,0`. The creature query is checked the same way, by comparing `getPossibleCreatures(acf.monster, 0, 64, 0).toString()` with `"[monster]"`. Each of these compares the list's printed form, not the list itself.

That is weaker than it looks, because `AbstractCollection.toString` joins elements with ", ". The entries already contain commas, as in "populate 0,0". A log holding the single string "modify true, modify true" prints as "[modify true, modify true]", and so does a log holding two "modify true" entries. The string comparison accepts both. `List.equals` compares size and each element, so `assertEquals(Arrays.asList("modify true"), calls)` says exactly what the test means. It also makes JUnit print both lists side by side on failure. This needs `java.util.Arrays` imported, which comes from the standard library.

For the creature list, the symbol's lambda does `list.add(type)` with the type it is given. So the returned list should hold `acf.monster` itself, and `assertEquals(Arrays.asList(acf.monster), ...)` is the natural check. It is stricter than matching the printed "monster". It assumes the generator hands the same `acf.monster` value through to the symbol unchanged, which is probably so because that value is the query the test passes in. The returned value goes into `assertEquals(Object, Object)`, so the `ArrayList` or other `java.util.List` the generator returns probably compares equal to the `Arrays.asList` list element by element.

The second idiom is the compound assertTrue. `assertTrue(biomes.contains(abn.d) && biomes.contains(abn.g))`, `assertTrue(storm.G() && storm.F())`, `assertTrue(snow.G() && !snow.F())` and `assertTrue(ore > 0 && ore <= 6 && world.a(4, 4, 4) == myst_BlockCrystal.instance.bO)` each fold several facts into one boolean. If any part fails, the report is a bare AssertionError pointing at that line, with no word on which part failed. Splitting them into one assertion per fact keeps the same combined requirement, because every part must still hold. The failing line then names the broken fact.

I use `assertFalse(snow.F())` in place of `assertTrue(!...)`, since the file already uses assertFalse elsewhere. For the ore test, the two bounds become separate assertTrue calls with the message "ore count " + ore, so an out-of-range count shows its value. The centre check becomes `assertEquals(myst_BlockCrystal.instance.bO, world.a(4, 4, 4))`, the same form the chunk test already uses for `pb.t.bO` against `age.a(5, 0, 5)`. A wrong block then shows both ids. The biome checks get a message with the offered list, so a missing biome shows what was offered.

Take two examples. Suppose the vein placed 7 blocks. Today the ore assertion fails with no message. Under the new lines it fails at the upper bound with "ore count 7". Or suppose the chunk log held the single entry "modify true, modify true" where "[modify true]" was expected. Today the string comparison reports the two printed strings. If the expected text had itself been "[modify true, modify true]", the test would wrongly pass. With list comparison the expected list has size 1 and the actual list has an entry of different text, so the test fails, and with a wrong count it fails on size.

Nothing else in the file has to change. The comments around these assertions still hold. "Exactly one modify entry appears" is now checked more directly. "At most 6 and the centre must hold it" describes the split checks equally well. The list literals keep the same order as the strings they replace, so order is still pinned. The 300-round loop in the biome test is already a plain assertFalse, and the ore-count accumulation can stay as it is.

What these tests should pin down stays the same: one modify entry after reading one block; four modify entries and one populate at 0,0 after touching two more chunks; exactly the queried creature type in the returned list; both chosen biomes offered; the storm and snow conditions after a tick; and a vein of one to six blocks with the centre filled. Only the precision of each check and the clarity of its failure change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -105,24 +106,25 @@
 		xd age = TestGame.age("TestTerrain");
 		// Reading one block made one chunk, so exactly one modify entry appears.
 		assertEquals(pb.t.bO, age.a(5, 0, 5));
-		assertEquals("[modify true]", calls.toString());
+		assertEquals(Arrays.asList("modify true"), calls);
 		age.c(5, 5);
 		age.c(6, 6);
 		// Four modify entries but one populate at 0,0: population ran for the first chunk only and
 		// later calls did not repeat it.
-		assertEquals("[modify true, modify true, modify true, modify true, populate 0,0]", calls.toString());
+		assertEquals(Arrays.asList("modify true", "modify true", "modify true", "modify true", "populate 0,0"), calls);
 		ChunkGenerator generator = age.t.createChunkGenerator();
 		// The Tower query from x = 10 returns 11, the symbol's x + 1.
 		assertEquals(11, generator.findClosestStructure("Tower", 10, 20, 30).a);
 		assertNull(generator.findClosestStructure("Fortress", 10, 20, 30));
-		assertEquals("[monster]", generator.getPossibleCreatures(acf.monster, 0, 64, 0).toString());
+		assertEquals(Arrays.asList(acf.monster), generator.getPossibleCreatures(acf.monster, 0, 64, 0));
 	}
 
 	@Test
 	public void biomeSelectorsHandTheirBiomesToTheController() {
 		xd age = TestGame.age("BiomeControllerCheckers", "Biome" + abn.d.id, "Biome" + abn.g.id);
 		List biomes = age.t.worldChunkMgr.a();
-		assertTrue(biomes.contains(abn.d) && biomes.contains(abn.g));
+		assertTrue("offered biomes: " + biomes, biomes.contains(abn.d));
+		assertTrue("offered biomes: " + biomes, biomes.contains(abn.g));
 		// Repeated 300 times so one lucky build cannot pass; an age given only the controller
 		// never offers abn.k.
 		for (int i = 0; i < 300; i++) assertFalse(TestGame.age("BiomeControllerCheckers").t.worldChunkMgr.a().contains(abn.k));
@@ -133,11 +135,13 @@
 		xd storm = TestGame.age("Storm");
 		// A single tick is enough for the weather symbol to take effect.
 		storm.tick();
-		assertTrue(storm.G() && storm.F());
+		assertTrue(storm.G());
+		assertTrue(storm.F());
 		assertEquals(0.2F, storm.t.worldChunkMgr.a(0.1F, 64), 0);
 		xd snow = TestGame.age("Snow");
 		snow.tick();
-		assertTrue(snow.G() && !snow.F());
+		assertTrue(snow.G());
+		assertFalse(snow.F());
 		assertEquals(0.1F, snow.t.worldChunkMgr.a(0.5F, 64), 0);
 		// An age with no symbols is not raining after construction.
 		assertFalse(TestGame.age().G());
@@ -166,6 +170,8 @@
 		for (int x = -9; x < 18; x++)
 			for (int y = 0; y < 18; y++)
 				for (int z = -5; z < 14; z++) ore += world.a(x, y, z) == myst_BlockCrystal.instance.bO ? 1 : 0;
-		assertTrue(ore > 0 && ore <= 6 && world.a(4, 4, 4) == myst_BlockCrystal.instance.bO);
+		assertTrue("ore count " + ore, ore > 0);
+		assertTrue("ore count " + ore, ore <= 6);
+		assertEquals(myst_BlockCrystal.instance.bO, world.a(4, 4, 4));
 	}
 }
